On the first step of the spec editor, spec rows can be added but not rearranged or taken away. If the names end up in a different order, every existing combination counts as new and loses its id, prices and stock.

Let the user move a row up and remove a row. At least one row should always remain. A combination the goods already have should be recognised whatever the row order, keep its data, and have its Space follow the current order. Two rows with the same spec name should be refused with a message, because such combinations are ambiguous.

The header comment states the limitation openly: an unchanged old spec is found again only when its Space string matches exactly, and that depends on the rows keeping the order in which names first appeared. The code at the end of buildSpecs does just that. It compares each generated string with `space.equals(old.getSpace())`, and anything that fails the comparison becomes a fresh HpmGoodsSpecs with price, preferential price and stock at 0.

Order is not just cosmetic here. The rows are walked from top to bottom, so the top row decides which name comes first in every Space and how the combinations are grouped in the list that is handed on. A merchant who wants 温度 ahead of 尺寸 has a reasonable wish, but today the only way to get there is to retype at least one of the rows, and the price of doing so is losing everything already filled in.

Take goods with one old spec whose Space is "尺寸-大,温度-冷", and let the rows read 温度: 冷 and then 尺寸: 大. The present lines generate "温度-冷,尺寸-大", the equality test is false, and the result is an object without the old id and with three zeros. It is the same cup in the same size at the same temperature, so that outcome is wrong in substance even though the comment documents it.

The two halves belong together. A way to move rows on top of exact matching would be a trap, since one tap would wipe the stock figures. Order-free matching alone would help only people who retype the names. So I want the row actions and the matching to arrive as one piece.

For matching, I split a Space on "," and sort the pairs, then compare the sorted lists. For the example, both strings give "尺寸-大" followed by "温度-冷", so the old object is found. buildSpecs already refuses "-" and commas in names and splits values on commas, so for generated strings a comma always separates two pairs and the split is safe. A sorted list is better than a set here, because a set would make a Space that holds the same pair twice look equal to one that holds it once.

I keep the exact match as the first choice. If the old list holds both "尺寸-大,温度-冷" and the same pairs the other way round, the one that matches today must still be the one returned, and the order-free candidate is used only when no exact one exists. Within each of the two kinds the last one wins, which is how the present loop treats old specs that share a Space.

When an old spec is found under another order, its Space has to be brought in line. Otherwise the list would mix "尺寸-大,温度-冷" with "温度-热,尺寸-大", and whatever reads the first name from the first entry would get an arbitrary answer. So `setSpace` runs for every result, old or new. For an exact match it writes the same string back. For a reordered one it changes the object in oldSpecs too, which is harmless: if the user comes back from the second step and moves rows again, the sorted pairs are still the same and the spec is found once more.

Order-free matching raises one question that exact matching could ignore: repeated names. With 尺寸: 大,小 entered in two rows, the present lines produce both "尺寸-大,尺寸-小" and "尺寸-小,尺寸-大". Sorted, those are identical, so both could land on one old object, which would then appear twice in the list with the second Space written over the first. Refusing a repeated name removes that case altogether. Once names are unique and values within a row are merged, two different generated strings can never have the same pairs.

The refusal makes sense on its own as well. A spec called 尺寸 that is both 大 and 小 means nothing to a buyer, and since the screen rebuilds one row per name, two such rows would probably come back as one the next time it opens. Today, rows 尺寸: 大 and 尺寸: 小 give the single combination "尺寸-大,尺寸-小" and go through. With the check they give a toast saying 规格名不能重复 and a null result, the same way the other row errors are handled. Blank rows are skipped before that point, so several of them do not count as repeats.

For the row itself, buildSpecs reads child 0 as the name and child 1 as the values. I therefore put the two actions after them, at 2 and 3, and the reading code needs no change. The fields keep their 2:3 ratio, but of the width that the actions leave over. The actions are plain TextViews with some padding to make them tappable; a Button with its default minimum width would take too much of a narrow row. The words 上移 and 删除 stand in the code like the toast texts nearby.

One move is enough. With only an upward action any order can be reached, and a second arrow would cost more width. To move a row up, I take out the row above it and put it back one place lower, so the tapped row never leaves the layout and keeps its cursor if it has one. The row that is reinserted still carries its layout parameters. On the top row the action does nothing.

Removing takes the row out of llSpecs and, if that leaves nothing, adds an empty one so there is always a place to type. Leaving a row blank already has the same effect on the result, so this adds no new kind of outcome. Removing a whole spec does change the combinations: without 温度, "尺寸-大,温度-冷" becomes "尺寸-大", which is truly new and starts at 0. I do not try to guess a price from the specs it came from, because several old ones may qualify.

The callers need no attention. The goods edit screens call `startIntent(this, hpmGoodsSpecsList)`, and neither that method nor the type of list they get back is touched. What I would still check is that whatever saves the list accepts a known id with a rearranged Space; it probably does, since the Space is an ordinary property of the spec, but that is decided elsewhere.

Tests should open the screen with "尺寸-大,温度-冷", tap 上移 on the second row, press Next, and expect the old object's data with Space "温度-冷,尺寸-大". Others should cover an exact match winning over a reordered twin, the same rows giving the same list when nothing is moved, a repeated name starting no second step, 上移 on the first row leaving the order alone, and 删除 on the only row leaving one empty row behind.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one editable row per spec name from the Space strings of the goods' current specs, and
- * lets the user add more rows. The Next button turns the rows into the full product of their
- * values, one Space string per combination. An unchanged old spec is found again only when its
- * Space string matches exactly, which depends on the rows keeping the order in which names first
- * appeared. The result is handed to the second step; when that step answers 1002, its list is
+ * lets the user add, remove and move rows. The Next button turns the rows into the full product of
+ * their values, one Space string per combination. An old spec is found again when its Space string
+ * holds the same name-value pairs in any order, and its Space then follows the current row order.
+ * The result is handed to the second step; when that step answers 1002, its list is
  * passed straight back to this screen's caller.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goodsSpec;
@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +27,9 @@
 import info.valmelin.zssc.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -109,11 +114,11 @@
         });
     }
 
-    /** One spec: its name and its values, comma-separated. */
+    /** One spec: its name and its values, comma-separated, with actions to move or remove it. */
     private void addRow(String name, String values) {
-        // Each row holds two views: child 0 is the name field and child 1 is the values field.
-        // buildSpecs reads them by those indexes, so the order of the addView calls below must not
-        // change.
+        // Each row holds four views: child 0 is the name field, child 1 is the values field, and
+        // the two actions follow. buildSpecs reads the fields by those indexes, so the order of
+        // the addView calls below must not change.
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         EditText etName = new EditText(this);
@@ -122,15 +127,51 @@
         EditText etValues = new EditText(this);
         etValues.setHint(R.string.merchant_spec1_values);
         etValues.setText(values);
-        // Name and values share the row width in a 2:3 ratio.
+        // Name and values share the width that the actions leave in a 2:3 ratio.
         row.addView(etName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         row.addView(etValues, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+        row.addView(rowAction("上移", v -> moveRowUp(row)));
+        row.addView(rowAction("删除", v -> removeRow(row)));
         llSpecs.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Every combination of the values, or null (after a toast) when a row is incomplete. */
+    /** A tappable word at the end of a row. */
+    private TextView rowAction(String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    /** Swaps a row with the one above it; the first row stays where it is. */
+    private void moveRowUp(LinearLayout row) {
+        int index = llSpecs.indexOfChild(row);
+        if (index <= 0) {
+            return;
+        }
+        // The row above is the one taken out and put back, so the tapped row keeps its focus.
+        View above = llSpecs.getChildAt(index - 1);
+        llSpecs.removeView(above);
+        llSpecs.addView(above, index);
+    }
+
+    /** Takes a row away; an empty one replaces the last, so there is always a place to type. */
+    private void removeRow(LinearLayout row) {
+        llSpecs.removeView(row);
+        if (llSpecs.getChildCount() == 0) {
+            addRow("", "");
+        }
+    }
+
+    /**
+     * Every combination of the values, or null (after a toast) when a row is incomplete or repeats
+     * the name of another.
+     */
     private ArrayList<HpmGoodsSpecs> buildSpecs() {
+        Set<String> usedNames = new HashSet<>();
         List<String> spaces = new ArrayList<>();
         // The list starts with one empty string, so each value of the first row makes its own
         // combination. If only this empty string is left at the end, no row added anything.
@@ -152,6 +193,11 @@
                 ToastUtil.showToast(this, "规格名和规格值不能含有 - 和逗号");
                 return null;
             }
+            // Old specs are matched without regard to order, so a name may stand in one row only.
+            if (!usedNames.add(name)) {
+                ToastUtil.showToast(this, "规格名不能重复");
+                return null;
+            }
             Set<String> valueSet = new LinkedHashSet<>();
             // Values are split on both the ASCII and the full-width comma. Blanks are dropped and
             // repeats merged, so " 大, 小，大" gives 大, 小.
@@ -183,26 +229,46 @@
         }
         ArrayList<HpmGoodsSpecs> result = new ArrayList<>();
         for (String space : spaces) {
-            HpmGoodsSpecs specs = null;
-            // The match is on the exact string, so the same values entered in a different row
-            // order count as new. If several old specs share one Space, the last one wins.
-            for (HpmGoodsSpecs old : oldSpecs) {
-                if (space.equals(old.getSpace())) {
-                    specs = old;
-                }
-            }
+            HpmGoodsSpecs specs = findOldSpecs(space);
             if (specs == null) {
                 // A combination not seen before starts with price, preferential price and stock
                 // all at 0, to be filled in the second step.
                 specs = new HpmGoodsSpecs();
-                specs.setSpace(space);
                 specs.setPrice(0);
                 specs.setPreferentialPrice(0);
                 specs.setStock(0);
             }
+            // An old spec found under another row order takes the current one, so every Space in
+            // the list has its names in the same order.
+            specs.setSpace(space);
             result.add(specs);
         }
         return result;
+    }
+
+    /**
+     * The old spec with the same name-value pairs as this Space, or null. An exact match goes
+     * before one in another order; among equals, the last one wins.
+     */
+    private HpmGoodsSpecs findOldSpecs(String space) {
+        List<String> pairs = sortedPairs(space);
+        HpmGoodsSpecs exact = null;
+        HpmGoodsSpecs reordered = null;
+        for (HpmGoodsSpecs old : oldSpecs) {
+            if (space.equals(old.getSpace())) {
+                exact = old;
+            } else if (old.getSpace() != null && pairs.equals(sortedPairs(old.getSpace()))) {
+                reordered = old;
+            }
+        }
+        return exact != null ? exact : reordered;
+    }
+
+    /** The pairs of a Space in a fixed order, so that two Spaces compare without regard to rows. */
+    private static List<String> sortedPairs(String space) {
+        List<String> pairs = new ArrayList<>(Arrays.asList(space.split(",")));
+        Collections.sort(pairs);
+        return pairs;
     }
 
     @Override
